Upload passes start only when the timer fires, so an app about to go to the background, or one reproducing a fault, must wait out the whole interval. Let callers ask for a pass immediately, find out if the request was refused because no filter is set, and have the interval count afresh from that moment.

The only thing here that starts an upload pass is `handleMessage`: it flushes the buffered entries, queues an `UploadLogTask` and calls `timingUpload` to schedule the next message. A caller that knows now is a good moment has no equivalent. With an interval of 60000 ms, a caller that wants a pass 20000 ms into the wait gets it 40000 ms later. If the process dies first, whatever is still in memory is probably lost.

I want a public `uploadNow` that does the same three steps in the same order, so I move them into a private `runUploadPass` that both paths call. Sending an immediate message to the handler would also work, but it would put the start of the pass behind whatever the main looper is doing. Asking callers to set the current filter again is no substitute: that would presumably only restart the wait. Finishing with `timingUpload` matters, because it drops the pending message before scheduling exactly one. In the example above, the pass is queued at 20000 ms and the next is due about 60000 ms after that, instead of a second pass at the original 60000 mark.

Callers do clear the filter by setting it to null, so that state is normal. Without a filter there is no upload rule to apply, so `uploadNow` returns false and queues nothing. With one it returns true, which means only that a pass is queued: the filter's own conditions may still keep files back. I keep the null check out of `runUploadPass`, so a timer message that is already being delivered while the filter is cleared does what it does today. The manager also calls `stop`, and queueing a task afterwards probably starts the dispatcher again; the method comment should say so.

The save tasks and the upload task share a queue, and I still have to check how strictly it keeps their order. An entry written after the pass has scanned would wait for the next one, just as with the timer. Tests should pin down that a null filter gives false and no queued task, that a set filter gives true with buffered entries flushed, and that one timer message is pending after several calls in a row.

@@ -133,11 +133,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Flushing first turns buffered entries into save tasks so they can reach the files this
-        // upload pass collects; calling timingUpload afterwards makes the timer repeat.
-        flushTempLog();
-        addTask(new UploadLogTask());
-        timingUpload();
+        runUploadPass();
         return true;
     }
 
@@ -226,6 +222,27 @@
         stop();
         timingUpload();
         mDispatcher.start();
+    }
+
+    /**
+     * Queues an upload pass without waiting for the timer and restarts the interval from now.
+     * Returns false, queueing nothing, when no filter is set; true does not promise that any file
+     * is uploaded. After stop() this starts the logger again.
+     */
+    public boolean uploadNow() {
+        if (mLogFilter == null) {
+            return false;
+        }
+        runUploadPass();
+        return true;
+    }
+
+    private void runUploadPass() {
+        // Flushing first turns buffered entries into save tasks so they can reach the files this
+        // upload pass collects; calling timingUpload afterwards makes the timer repeat.
+        flushTempLog();
+        addTask(new UploadLogTask());
+        timingUpload();
     }
 
     private void timingUpload() {
